Starting a dedicated server can crash if the mod's start-up code asks for entity renderers to be registered there. The server has no rendering classes. On a server the call should quietly do nothing. On the client, all fifteen renderers should still be registered as they are today.

Right now `registerEntityRenderers` goes straight into fifteen calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call passes an anonymous `IRenderFactory` that builds a client renderer. `RenderingRegistry`, `Render` and `RenderManager` exist only on the physical client. The registry handler calls this method unconditionally. That call is probably reached from start-up code shared by both sides, though this still has to be checked. On a dedicated server, the first use of `RenderingRegistry` then tries to load a class that is not there. That is a `NoClassDefFoundError` during mod loading, and it stops the server before any world loads. Nothing in the method checks which side it is running on.

I could mark the method `@SideOnly(Side.CLIENT)`. But then the method would be stripped on the server, and the unchanged caller would fail with a missing method instead. Moving the call into a client-only proxy would mean changing the caller's file and its start-up wiring. A runtime check at the top of the method keeps the public name and signature, so the existing call compiles and behaves the same on the client. I ask `FMLCommonHandler.instance().getSide()` for the physical side and return early unless it is `Side.CLIENT`. This needs two Forge imports, `FMLCommonHandler` and `Side`. The check must come before any reference to `RenderingRegistry` or a renderer, because the JVM resolves those classes only when the code first uses them. The method's doc comment has to say it does nothing on a server, because "each entity class is registered once" is no longer true there.

Take a dedicated server start as an example. Today the first line reaches `RenderingRegistry` and start-up fails. With the check, `getSide()` gives `Side.SERVER`, the method returns, and nothing is registered. Now take a client start. Today and afterwards alike, `getSide()` gives `Side.CLIENT` and all fifteen factories are registered in the same order. An integrated server runs inside the client's physical side, so single-player still gets its renderers. That is why I check the physical side rather than the logical side.

A test should run the method with the side reported as server and check that no exception escapes and no handler is registered. Run with the client side, it should check that every entity class, from `EntityWeed` through `EntityWalnut`, ends up with a factory.

@@ -42,14 +42,22 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.relauncher.Side;
 
 public class RenderHandler {
 
 	/**
 	 * Each entity class is registered once. The calls can come in any order, because each factory
-	 * is tied to its own class.
+	 * is tied to its own class. On a dedicated server there is nothing to draw and the rendering
+	 * classes do not exist, so the method returns at once without registering anything.
 	 */
 	public static void registerEntityRenderers() {
+		// Check the physical side before touching RenderingRegistry or any renderer, so that a
+		// server never tries to load client-only classes.
+		if (FMLCommonHandler.instance().getSide() != Side.CLIENT) {
+			return;
+		}
 		// The factory's type argument matches the class literal, so the compiler checks that the
 		// returned renderer can draw that entity type.
 		RenderingRegistry.registerEntityRenderingHandler(EntityWeed.class, new IRenderFactory<EntityWeed>() {
